TSDPSettings hands out its cyclic fields and its cycle periods only as whole lists. A consumer that counts from one, as TemporalInformation does for the periods, has to subtract one itself, and it also casts the entry although the list is already typed. That arithmetic belongs with the settings, not with each reader, because a slip there silently yields a neighbouring value. Make it possible to ask the settings for a single cyclic field or a single period by its position, counting from one. The existing list accessors, their results and the stored property names must stay as they are.

TSDPSettings is a plain holder, and for the cyclic part it keeps two lists: cyclicFieldList with strings and cycPeriodList with integers. Each has a getter that returns the list itself and a setter that stores whatever it is given. Nothing on either field or getter says how a reader should count through the entries, so that convention ends up in the reader.

TemporalInformation shows what this leads to. It fetches the period list, calls get with i - 1 and casts the result to Integer. The cast does nothing useful, since getCycPeriodList already returns a List<Integer>. The subtraction does matter: it turns a position counted from one into a list index, and any further reader with the same kind of counter would have to repeat it. Forgetting it once gives no error for most positions, only the next period in the list.

I want the conversion to sit beside the lists. Two small lookups, cyclicFieldAt and cycPeriodAt, take a position that starts at 1 and return the entry with its proper type. Both go through one private helper, entryAt, which holds the only position - 1 in the class. Writing the subtraction in each lookup would be shorter by a method, but it would put the same rule in two places again, and that is the very thing I am trying to get rid of.

A tempting alternative is to join the two lists into one list of field and period pairs. I decide against it because nothing here states that entry n of one list belongs to entry n of the other. The consumer's i - 1 might just as well come from the period list being offset against the fields. So each lookup speaks only about its own list, and the comment on cycPeriodList says that its entries are counted independently of the fields. Pairing them would also put the stored shape at risk, as these two fields probably mirror the output document directly.

Take a period list of 7 and 24. Today a reader with i equal to 1 calls getCycPeriodList().get(0) and gets 7, and with i equal to 2 it calls get(1) and gets 24. With the lookup, cycPeriodAt(1) gives 7 and cycPeriodAt(2) gives 24, with no arithmetic or cast at the call. If the reader forgets the subtraction today and passes 1 straight to get, it receives 24 where it wanted 7, and nothing complains.

The edges deliberately match what a reader gets from the list now. Position 0 becomes index -1 and position 3 in that two-entry list becomes index 2, and both end in an IndexOutOfBoundsException, which I state in the Javadoc. If the document has no such list and the field is still null, the lookup fails with a NullPointerException, just as calling get on the getter's null result does. I don't want to return null or some default period there, because that would hide a broken document from whoever reads it.

The getters and setters keep their signatures and bodies, so existing calls compile and return the same list objects. I name the lookups without a get prefix and give them a parameter, so they should not be mistaken for bean properties by whatever loads and stores the settings. That the loader ignores such methods is an inference and still has to be checked, most simply with a round trip through the persistence code. TemporalInformation can move to cycPeriodAt(i) afterwards; whether it also picks cyclic fields by position needs a look before the other lookup is used there.

A test should set cycPeriodList to 7 and 24 and pin positions 1 and 2, then expect the exception for 0 and 3. The same belongs on cyclicFieldAt with two names. One more case with lists of different lengths is worthwhile, as it pins down that each lookup depends on its own list alone.

@@ -17,8 +17,12 @@
 
 	private Integer increments;
 
+	/** The cyclic fields; {@link #cyclicFieldAt(int)} gives a single one. */
 	private List<String> cyclicFieldList;
 
+	/**
+	 * The cycle periods, counted independently of the cyclic fields; {@link #cycPeriodAt(int)} gives a single one.
+	 */
 	private List<Integer> cycPeriodList;
 
 	private int numOfDaysPerWeek;
@@ -59,12 +63,38 @@
 		return cyclicFieldList;
 	}
 
+	/**
+	 * Gives a single entry of the cyclic field list.
+	 *
+	 * @param position
+	 *            the position in the list, the first entry being 1
+	 * @return the cyclic field at that position
+	 * @throws IndexOutOfBoundsException
+	 *             if the list has no such position
+	 */
+	public String cyclicFieldAt(int position) {
+		return entryAt(cyclicFieldList, position);
+	}
+
 	public void setCyclicFieldList(List<String> cyclicFieldList) {
 		this.cyclicFieldList = cyclicFieldList;
 	}
 
 	public List<Integer> getCycPeriodList() {
 		return cycPeriodList;
+	}
+
+	/**
+	 * Gives a single entry of the cycle period list.
+	 *
+	 * @param position
+	 *            the position in the list, the first entry being 1
+	 * @return the period at that position
+	 * @throws IndexOutOfBoundsException
+	 *             if the list has no such position
+	 */
+	public Integer cycPeriodAt(int position) {
+		return entryAt(cycPeriodList, position);
 	}
 
 	public void setCycPeriodList(List<Integer> cycPeriodList) {
@@ -110,4 +140,11 @@
 	public void setNumOfValidPointsPerDay(int numOfValidPointsPerDay) {
 		this.numOfValidPointsPerDay = numOfValidPointsPerDay;
 	}
+
+	/**
+	 * Turns a position counted from one into a list index, so that both lists are counted alike.
+	 */
+	private static <T> T entryAt(List<T> entries, int position) {
+		return entries.get(position - 1);
+	}
 }
